Before recalling distributed meeting events, a client can only ask about one event at a time whether the responsible unit has already filed progress. Someone recalling a whole selection needs one request per event and has to piece the answers together.

Please add a POST endpoint, /revSendStatusList, that takes a JSON array of event ids. It succeeds only when all of them can still be recalled, and otherwise refuses and returns the blocked ids in request order. Empty lists, blank ids and more than 100 distinct events are rejected. The existing single check must answer exactly as it does today.

The recall check today is revSendStatus. It takes one id as a request parameter, asserts that it is not null, lists the BizMeetingEventPush rows whose MEETING_EVENT_ID_ equals that id and whose IS_DELE_ is "0", and refuses if the list has anything in it. The rule itself is sound. What is missing is a way to put the question for more than one event, although the class comment says that saving already works singly or in batches and saveOrUpdateList takes a whole list.

For a user who selects several events to recall, the gap shows up on the client side. It has to send one request per event, wait for all the replies, and match each refusal to the event it belongs to, because the refusal text says only that the responsible unit has moved ahead and does not say which event is meant. An answer for the whole selection should therefore carry the blocked ids as data and not only a message.

I want the rule to live in one place before I ask it in two ways. If the new endpoint had its own QueryWrapper, the two checks could drift apart, for instance when someone changes how deleted rows are treated in only one of them. So the query moves into a private method, hasActivePush, which takes a collection of event ids and says whether any live push row exists for any of them. The single check passes a one-element list to it.

That changes the condition from an equality to an in over one value, which selects the same rows. Null is the one input where the form of the condition might matter, and the Assert.notNull at the top of revSendStatus still stops it first. The deleted-row condition stays as it is, compared with the string "0", and the refusal text keeps its wording, now held in a constant because both endpoints use it.

For the list I ask first about all the ids together. If nobody has filed progress, which I expect to be the usual case when someone recalls soon after sending, one query settles it. Only when that query finds something do I go through the ids one by one to learn which of them are blocked. This costs one query plus one per distinct id in the worst case.

The obvious alternative is to read the event id from each returned row and collect the distinct values, which would need a single query. That ties the controller to the accessor and type of that property on the model, which would have to be checked first. Nothing in the recall check reads a row's fields at present; it only cares whether rows exist. Keeping to that question lets both endpoints share exactly one predicate. If batches ever grow large, the loop sits in one small private method and can be replaced without touching the endpoint.

Because the loop costs a query per id, the input needs a bound. I set it at 100 distinct events, which is generous for a selection made by hand and also keeps the in clause short. The limit applies after duplicates are dropped, so a client that sends the same id twice is not punished for it. Going over the limit raises IllegalArgumentException through Assert, the same way the single check treats a missing id.

Empty input needs care too. An in over an empty collection either yields invalid SQL or has to be given some special meaning, and replying that everything may be recalled when nothing was asked would mislead. I reject an empty or missing list with the message the single check already uses. A blank entry inside the list is rejected as well and not skipped, since silently ignoring it could let a client believe that an event was checked when it was not. The single endpoint accepts an empty string today, and I leave that alone.

Take a request for events "e1", "e2" and "e3", where "e2" has two live rows and "e3" has one row whose IS_DELE_ is "1". Under the present code the client makes three calls and gets true with an empty message, false with the refusal text, and true with an empty message. With the new endpoint it sends the three ids once. The first query finds the rows of "e2", the loop keeps only "e2", and the reply is false, with a message that opens with the count 1 and continues with the same refusal text, and with a data list holding "e2".

If "e2" has no live rows either, the first query comes back empty, the loop never runs, and the reply is true with an empty message and an empty list. I return the empty list and not null so that a client can read the data the same way in both outcomes. A LinkedHashSet holds the ids, so the blocked ones come back in the order in which they were sent, and each appears once.

Like the single check, this one is advisory: a unit can file progress between the answer and the actual recall. With several queries the window is slightly longer, and a row that disappears between the first query and the loop simply leads to a successful reply. I do not try to close that here, because whatever performs the recall would have to enforce it, and that probably happens in another controller or manager.

Tests should pin down that revSendStatus still gives false with its present text when a live row exists, and true with an empty message when there is none or only a deleted one. For the list they should cover a mixed selection with its order, a duplicated id reported once, a selection with nothing filed that triggers a single query, and the rejections: an empty list, a blank entry, and 101 distinct ids, with exactly 100 accepted. The class comment also has to mention the second check, since it describes only revSendStatus at present.

@@ -2,8 +2,10 @@
  * Exposes POST endpoints under /bizMeetingEventPush/v1/ that cover saving progress records singly
  * or in batches, paged and history queries, detail lookup, status changes and review, all
  * delegated to the inherited manager. Both queries take a QueryFilter: the paged one returns a
- * PageList and the history one returns a plain List. revSendStatus queries directly with a
- * QueryWrapper on MEETING_EVENT_ID_. It refuses whenever any matching row exists.
+ * PageList and the history one returns a plain List. revSendStatus and revSendStatusList answer
+ * whether one or several meeting events may still be recalled. Both query directly with a
+ * QueryWrapper on MEETING_EVENT_ID_ and refuse whenever any matching row exists. The list variant
+ * also returns the ids of the events that are blocked.
  */
 package com.alrania.reform.fill.controller;
 
@@ -19,7 +21,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.util.Assert;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -38,6 +45,12 @@
 @Api(tags = "会议议定事项推进")
 @ApiGroup(group = "group_biz")
 public class BizMeetingEventPushController extends BaseController<BizMeetingEventPushManager, BizMeetingEventPush> {
+
+    /*已有推进数据时的提示*/
+    private static final String PUSHED_MESSAGE = "对接责任单位已推进更新,无法撤回";
+
+    /*单次批量查询的交办事项数量上限*/
+    private static final int MAX_EVENT_IDS = 100;
 
     @PostMapping("/saveOrUpdateList")
     @ApiOperation("批量添加或修改")
@@ -99,21 +112,63 @@
         return new CommonResult(true, "操作成功");
     }
 
+    /*判断给定的交办事项中是否存在未删除的推进数据*/
+    private boolean hasActivePush(Collection<String> eventIds) {
+        // This uses the same rule as the documents push controller but matches MEETING_EVENT_ID_
+        // instead of MEETING_ID_, together with IS_DELE_ equal to the string "0".
+        List<BizMeetingEventPush> list = baseService.list(new QueryWrapper<BizMeetingEventPush>().in("MEETING_EVENT_ID_", eventIds).eq("IS_DELE_", "0"));
+        return !list.isEmpty();
+    }
+
+    /*找出已有推进数据的交办事项id,保持传入顺序*/
+    private List<String> findPushedEventIds(Set<String> eventIds) {
+        List<String> pushedIds = new ArrayList<>();
+        // One query over all ids settles the case in which nothing has been pushed yet.
+        if (!hasActivePush(eventIds)) {
+            return pushedIds;
+        }
+        // Something is blocked, so each id is asked about on its own to learn which ones.
+        for (String eventId : eventIds) {
+            if (hasActivePush(Collections.singletonList(eventId))) {
+                pushedIds.add(eventId);
+            }
+        }
+        return pushedIds;
+    }
+
     /*根据交办事项id查询分发的数据是否已填写*/
     @PostMapping(value = "/revSendStatus")
     @ApiOperation("根据交办事项id查询分发的数据是否已填写")
     public CommonResult<String> revSendStatus(@RequestParam(value = "id") String id) {
         // Assert.notNull throws IllegalArgumentException with this message when id is null.
         Assert.notNull(id, "需查询的id不能为空");
-        // This uses the same rule as the documents push controller but matches MEETING_EVENT_ID_
-        // instead of MEETING_ID_, together with IS_DELE_ equal to the string "0".
-        List<BizMeetingEventPush> list = baseService.list(new QueryWrapper<BizMeetingEventPush>().eq("MEETING_EVENT_ID_", id).eq("IS_DELE_", "0"));
         // For example, two matching rows give false with the message, and zero rows give true with
         // an empty message.
-        if (list.size() > 0) {
-            return new CommonResult<>(false, "对接责任单位已推进更新,无法撤回");
+        if (hasActivePush(Collections.singletonList(id))) {
+            return new CommonResult<>(false, PUSHED_MESSAGE);
         }
         return new CommonResult<>(true, "");
     }
 
+    /*批量查询交办事项分发的数据是否已填写*/
+    @PostMapping(value = "/revSendStatusList")
+    @ApiOperation("批量查询交办事项分发的数据是否已填写,返回无法撤回的交办事项id")
+    public CommonResult<List<String>> revSendStatusList(@RequestBody List<String> ids) {
+        Assert.notEmpty(ids, "需查询的id不能为空");
+        // Duplicates collapse here, and the insertion order is kept for the reply.
+        Set<String> eventIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            // A blank entry is refused, not skipped, so no event passes as checked by mistake.
+            Assert.hasText(id, "需查询的id不能为空");
+            eventIds.add(id);
+        }
+        Assert.isTrue(eventIds.size() <= MAX_EVENT_IDS, "单次最多查询" + MAX_EVENT_IDS + "个交办事项");
+        List<String> pushedIds = findPushedEventIds(eventIds);
+        // A single blocked event refuses the whole selection, and the data names every blocked id.
+        if (!pushedIds.isEmpty()) {
+            return new CommonResult<>(false, pushedIds.size() + "项交办事项的" + PUSHED_MESSAGE, pushedIds);
+        }
+        return new CommonResult<>(true, "", pushedIds);
+    }
+
 }
